When the sub-module screen ends up with nothing to show, because the load failed or every returned sub-module is non-subscribable, the list is replaced by the no-data image and stays that way. The only way out is to go back and open the screen again. Tapping the no-data image should start a fresh load of the same column's sub-modules. A load that brings subscribable items should put the list back on screen. Repeated taps while a load is running must not start a second load.

Today the screen loads its data exactly once. `initColumnData` creates `mModuleList`, reads `mCode` from the intent and immediately calls `new GetSubModuleTask(this).execute(mCode)`. The result arrives in `onPostExecute`, which clears the list and refills it with the subscribable modules. Its `finally` block hides the progress bar and, if the list is empty, sets `mListView` to `GONE` and `mImgNoData` to `VISIBLE`. Nothing ever runs that task again, and nothing ever reverses that visibility switch. The comment above the switch says as much: "Only switches to the empty state; with items, the visibility set by the layout is left unchanged."

That leaves two gaps. A transient failure, where `result` or `result[0]` is null, is as final as a column that really has no subscribable modules. The user sees the no-data image and nothing they can act on. Even if something did trigger a second load, a successful result would fill the adapter while the list stayed hidden, because only the empty branch touches visibility. So a retry needs the visibility logic to work in both directions first.

The natural place for the retry is the no-data image itself. It is already looked up in `onCreate`, it only appears when there is nothing else to show, and the activity already routes clicks through its own `onClick` (the back button uses `setOnClickListener(this)`). Registering the image the same way and adding an `else if (v == mImgNoData)` branch fits the existing pattern. I considered a separate refresh button in the title bar (`mLayoutTitle` is already found). That would need a new view in the layout and a new resource, and the empty state is where a user actually gets stuck.

The load itself moves into its own method, `loadSubModules`, so that `onCreate` and the click can share it. `initColumnData` keeps its job of creating the shared list and reading the code. It no longer starts the task, and its comment about the code being the task's only argument is adjusted to point at the new method. The file header describes `initColumnData` as starting `GetSubModuleTask` and the empty state as one-way. Both statements become false, so the header is rewritten to describe the new flow.

Ordering in `onCreate` matters now. At present `initColumnData` runs before `mListView` is assigned. That is harmless today because `onPreExecute` only touches `mProgress`. `loadSubModules` will set the visibility of `mListView` and `mImgNoData`, and the task framework probably calls `onPreExecute` synchronously from `execute`, as an AsyncTask-style task would. So the first load has to start after the list view is found and the adapter is set. `initColumnData` still runs before the adapter is built, because the adapter must receive the same list object that `onPostExecute` fills. The first `loadSubModules()` call goes right after `mListView.setAdapter(mAdapter)`.

To stop repeated taps from stacking loads, I keep the running task in a field, `mTask`. `loadSubModules` returns early while it is non-null. `onPostExecute` clears it in its `finally` block, so every outcome re-arms the retry: normal result, null result, or the early `return` inside the try. A boolean flag would do the same, but holding the task reference costs nothing and leaves room to compare or cancel it later. I store it as `GetSubModuleTask`, the type the code already constructs, and call `execute(mCode)` on it exactly as the current line does. I do not compare it against the `Task<?, ?>` passed to the callbacks. Only one such task can be in flight, so every result that arrives belongs to it.

When a load starts, `loadSubModules` shows the list and hides the no-data image. The progress bar shown by `onPreExecute` then sits over an empty list instead of over the "nothing here" picture. When the result comes in, a small `updateEmptyState` method sets both views from `mModuleList.size() == 0`: list `GONE` and image `VISIBLE` when empty, the reverse otherwise. It replaces the one-way `if` in the `finally` block. I prefer one method that derives both visibilities from the list over toggling them in separate branches, because the shared list is the single source of truth for what the adapter shows.

I also move `mAdapter.notifyDataSetChanged()` from the end of the try body into the `finally` block. The null-result branch clears `mModuleList` and returns without notifying the adapter. That was harmless while the list could only ever be empty at that point. With reloads, correctness should not depend on that, and a ListView whose adapter data changes without notification can complain. Notifying in `finally` covers the normal path, the early return and any exception from the unchecked cast or the loop. The empty `mCode.equals("XY0")` block and the filtering of non-subscribable modules stay exactly as they are.

Take a first load whose result is null. Today `mModuleList` is cleared, the progress bar hides, the list goes `GONE` and the image `VISIBLE`, permanently. With the new lines the first part is identical: `mTask` is reset to null, the adapter is notified, and `updateEmptyState` sees size 0 and shows the image. Tapping the image now calls `loadSubModules`. `mTask` is null, so the list becomes `VISIBLE`, the image `GONE`, and a new `GetSubModuleTask` runs with the same `mCode`. Suppose that run returns a list of three modules, two of them subscribable. `mModuleList` ends with those two, the adapter is notified, and `updateEmptyState` sees size 2 and keeps the list visible and the image hidden.

Now take a column whose modules are all non-subscribable. Every load yields an empty `mModuleList`, so each tap shows progress, then returns to the image. That matches what the data says, and each tap costs one request. A tap that lands while a load is still running finds `mTask` non-null and does nothing. That only matters briefly, since the image is hidden as soon as a load starts.

Callers are unaffected. `RSSMainActivity` still starts this activity with an intent carrying the code under `SettingConstants.CONTENT_MODULE_CODE`, and the first load still starts from `onCreate` with that code. No public or protected member changes signature. `onPreExecute`, `onPostExecute`, `onClick` and `loadSkin` keep their overrides. A null code behaves as before: it is passed to the task unchanged, and nothing new dereferences it.

A test built on the existing activity-opening helper in the settings tests should pin down the new behaviour. Driving the screen to the empty state with a null result should show the image and hide the list. Clicking the image should start exactly one new `GetSubModuleTask` with the same code, even if the click is repeated before the result arrives. Delivering a result with subscribable modules afterwards should leave the list visible with those modules and the image gone. A result with only non-subscribable modules should bring the image back.

One thing still has to be checked rather than assumed: that `GetSubModuleTask` can be held in a field and executed through it exactly as the inline construction does today. Since the current line already constructs and executes it in one expression, this is almost certainly so.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscribable sub-modules of the column code passed in the intent. initColumnData
- * creates the empty list and starts GetSubModuleTask with the code. BaseActivity's task callbacks
- * then drive the screen: onPreExecute shows progress, and onPostExecute refills the list the
- * adapter shares and hides progress. When nothing is left, the list is swapped for the no-data
- * image.
+ * creates the empty list and reads the code; loadSubModules then starts GetSubModuleTask with it.
+ * BaseActivity's task callbacks drive the screen: onPreExecute shows progress, and onPostExecute
+ * refills the list the adapter shares and hides progress. When nothing is left, the list is
+ * swapped for the no-data image; tapping that image loads again, and a load that brings items
+ * swaps the list back in.
  */
 package com.dravovia.mobileuniversity.setting;
 
@@ -37,6 +38,8 @@
 	private RSSSubAdapter mAdapter;
 	private String mCode = "";
 	private ProgressTools mProgress;
+	// The load in flight, or null when none is running; no second load starts meanwhile.
+	private GetSubModuleTask mTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
 		mLayoutRoot = (LinearLayout) findViewById(R.id.layoutRoot);
 		mLayoutTitle = (RelativeLayout) findViewById(R.id.layoutTitle);
 		mImgNoData = (ImageView) findViewById(R.id.img_no_data);
+		mImgNoData.setOnClickListener(this);
 		mButtonBack = (ImageView) findViewById(R.id.buttonBack);
 		mButtonBack.setOnClickListener(this);
 		// The progress widget is built from getBaseResources rather than getResources.
@@ -54,6 +58,8 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		mAdapter = new RSSSubAdapter(this, mModuleList);
 		mListView.setAdapter(mAdapter);
+		// Started only once the list view exists, because loading and the task callbacks touch it.
+		loadSubModules();
 		
 	}
 
@@ -62,8 +68,26 @@
 		// share this list object.
 		mModuleList = new ArrayList<SubModule>();
 		mCode = getIntent().getStringExtra(SettingConstants.CONTENT_MODULE_CODE);
-		// The code read from the intent is the task's only argument.
-		new GetSubModuleTask(this).execute(mCode);
+		// The code read from the intent is the task's only argument; loadSubModules passes it.
+	}
+
+	// Starts a load unless one is already running. The no-data image is hidden while loading and
+	// comes back in onPostExecute if the list is still empty.
+	private void loadSubModules() {
+		if (mTask != null) {
+			return;
+		}
+		mListView.setVisibility(View.VISIBLE);
+		mImgNoData.setVisibility(View.GONE);
+		mTask = new GetSubModuleTask(this);
+		mTask.execute(mCode);
+	}
+
+	// Shows the list when it has items and the no-data image when it has none, in both directions.
+	private void updateEmptyState() {
+		boolean empty = mModuleList.size() == 0;
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mImgNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -71,6 +95,8 @@
 		super.onClick(v);
 		if (v==mButtonBack) {
 			finish();
+		} else if (v == mImgNoData) {
+			loadSubModules();
 		}
 	}
 
@@ -108,15 +134,14 @@
 			}
 			if (mCode.equals("XY0")) {
 			}
+		} finally {
+			// Cleared on every outcome, so the no-data image can start another load.
+			mTask = null;
+			mProgress.hideProgressBar();
+			// Notified here so the adapter also learns of the clear on the null-result path.
 			mAdapter.notifyDataSetChanged();
-		} finally {
-			mProgress.hideProgressBar();
-			// Only switches to the empty state; with items, the visibility set by the layout is
-			// left unchanged.
-			if(mModuleList.size() == 0){
-				mListView.setVisibility(View.GONE);
-				mImgNoData.setVisibility(View.VISIBLE);
-			}
+			// Switches both ways, so a later load that brings items shows the list again.
+			updateEmptyState();
 			
 		}
 	}
